The set-password screen can show a state that does not match what is in its two fields. After an earlier visit in the same activity, it can open with empty fields while Next is already enabled and the three rule hints do not reflect that. The mismatch message only appears when Next is pressed, and correcting the first field leaves it on screen. The hints and Next should follow the first field from the moment the screen opens. The mismatch message should appear while typing, as soon as the repeated text cannot become the password, and react to edits in either field.

The screen has two sources of truth that can drift apart: the text in the fields, and the three flags hasCapital, hasNumber and hasLength on the shared AuthViewModel. Those flags are only written in validatePassword(), and that function only runs from the text watcher on editPassword. Until the first change of that field, everything the user sees rests on whatever the view model already holds.

The view model is scoped to the activity, so it outlives this fragment's view. init() currently calls viewModel.updatePasswordValidity() directly, which recomputes validity from the flags as they stand. On a first visit this is probably harmless, because the flags presumably start out false. On a second visit in the same activity with a fresh fragment, the flags still describe the password typed last time, unless something else clears them, which remains to be checked.

Take "Abcdefg1" as an example. The user types it, and all three flags become true. The user then leaves the screen and opens it again with empty fields. Today init() asks for validity with three true flags, so Next is probably enabled. Pressing it compares "" with "", finds them equal and calls passwordValid(), which passes the empty text on. If init() runs the rules over the empty field instead, all three flags become false before validity is computed, and Next reflects the empty field.

The simplest way to get there is to call validatePassword() from init(). It already ends with updatePasswordValidity(), so the button still gets its state before the first edit, only from fresh flags. I considered setting the three flags to false in init(), but that would duplicate knowledge of what an empty field means, and it would leave the hint colours untouched. Running the real check sets the flags and the colours together.

The order at start-up needs some care. When Android recreates the view, for instance after a rotation, the saved text comes back after onViewCreated. At the moment init() runs, the field is therefore still empty, and the flags briefly become false. Restoring the text fires the watcher, which evaluates the rules again with the restored password. The final state is correct, and no separate hook for restored state is needed.

The second problem is the mismatch message. Today tvPassIsNotSame and the error on tilPasswordRepeat are set only in the else branch of checkForSimilarity(), and they are cleared only by the watcher on editPasswordRepeat. If the typo is in the first field, the user presses Next, sees the message, corrects the first field, and the message stays although both texts may now be equal. The watcher on editPassword only calls validatePassword(), which does not touch the message.

I could just clear the message from the first watcher as well. That would fix the stale message, but the user would still learn about a typo only after pressing Next. The rules above are already checked live, so the repeat field should behave the same way. The open question is when a half-typed repetition counts as wrong. Comparing for equality on every keystroke would show an error from the first character, which is noise.

The useful condition is whether the repeated text is still a beginning of the password, so password.startsWith(repeatPassword) decides it. With "Abcdefg1" in the first field, typing "Abc" into the second shows nothing, because it can still become the full password. Typing "Abx" shows the message at once, whereas today the watcher hides it and nothing appears until Next is pressed. Deleting the "x" hides it again. An empty repeat field is a beginning of any text, so a user who has not reached it yet sees no error.

The same check has to run after edits of either field. If both contain "Abcdefg1" and the user appends "2" to the first, the repeated text is still a beginning, so no message appears, and Next catches the difference. If the user instead deletes the last character of the first field, the repeated text is longer than the password and the message appears. While the user retypes the first field from scratch with the old repetition still in place, the message stays until the new text starts with that repetition. This is accurate, because the two texts really do not fit.

Next keeps its full comparison. A repetition of "Abc" passes the live check but is not equal to "Abcdefg1", so pressing Next must still show the message, exactly as it does now. The next edit of either field evaluates the prefix condition again. Typing "d" therefore hides the message, which matches the current behaviour of clearing it when the repeat field is edited. When the texts are equal, the live check has already hidden the message, so the matching branch needs nothing extra.

Since the message is now shown and hidden from two places, both should go through one function that sets tvPassIsNotSame and the error on tilPasswordRepeat together. Otherwise one of the two views could be forgotten. The string password_again and the empty error text remain the values in use, so the wording of the message does not change.

validatePassword() now serves the opening state as well as edits, so it is worth tightening. It repeats the same if/else over colorStatusSuccess and colorTextSecondary three times and reads the field three times. I read the text once and let a small function choose the colour for a hint. The two regexes and the bound of 8 stay untouched: "Abcdef1" with 7 characters still fails the length rule, and "Abcdefg1" with 8 still passes. Each flag is still assigned before updatePasswordValidity() runs.

The two watchers also share their empty beforeTextChanged and onTextChanged methods. With both now reduced to a call or two, I prefer one private extension on TextView that runs an action in afterTextChanged. It relies only on addTextChangedListener, which the class already uses, so no further library is involved. The Dagger side refers to SetPasswordFragment only by its type, and neither the class name nor its constructor changes. The comments on the view model property and at the top of the class should describe the new behaviour.

A test should pin the opening state first: with the three flags preset to true on the shared view model and an empty field, opening the screen leaves all three flags false. For the message, it should cover "Abc" and "Abx" against "Abcdefg1", a correction made in the first field after a failed Next, and Next pressed with an unfinished repetition. A recreated view with "Abcdefg1" in both fields should end with all three flags true and no message.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a password, checks it live against three rules and hands it to the shared
- * AuthViewModel. Each edit of the first field recolors the capital, digit and length hints, stores
- * the three flags on the view model and asks it to recompute validity. That validity comes back
- * through isValidPassword and enables or disables Next. Pressing Next compares both fields; on a
+ * AuthViewModel. Opening the screen and each edit of the first field recolor the capital, digit
+ * and length hints, store the three flags on the view model and ask it to recompute validity.
+ * That validity comes back through isValidPassword and enables or disables Next. Each edit of
+ * either field also shows or hides the mismatch message, which appears once the repeated text is
+ * no longer a beginning of the password. Pressing Next compares both fields in full; on a
  * match the password goes to setPassword in the restore flow, or to goToRegistrationDetails
  * otherwise. A successful set-password result finishes the host activity with RESULT_OK.
  */
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,7 +35,8 @@
 
     /**
      * Scoped to the activity, so the flags and isRestoreFlow are shared with other fragments of
-     * the same activity.
+     * the same activity. The flags outlive this view, so they can describe a password that is no
+     * longer in the field.
      */
     override val viewModel: AuthViewModel by activityViewModels()
     /**
@@ -54,9 +58,9 @@
     }
 
     private fun init() {
-        // Recomputes validity from the flags already held by the view model, so the Next button
-        // gets a state before the first edit.
-        viewModel.updatePasswordValidity()
+        // The view model may still hold flags from an earlier visit, so hints, flags and the Next
+        // button are derived from the field itself before the first edit.
+        validatePassword()
     }
 
     private fun listeners() {
@@ -66,25 +70,29 @@
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
-        binding.editPassword.addTextChangedListener(object : TextWatcher {
+        binding.editPassword.onTextEdited {
+            validatePassword()
+            // A change of the password can also create or resolve a mismatch.
+            validateRepeat()
+        }
+        binding.editPasswordRepeat.onTextEdited {
+            validateRepeat()
+        }
+
+        binding.editPassword.showSoftKeyboardAndFocus()
+    }
+
+    /**
+     * Runs the action after every text change, including the one made when view state is restored.
+     */
+    private fun TextView.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
-                validatePassword()
+                action()
             }
         })
-        binding.editPasswordRepeat.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                // Any edit of the repeat field hides the mismatch message and error until Next is
-                // pressed again.
-                binding.tvPassIsNotSame.visibility = View.GONE
-                binding.tilPasswordRepeat.error = ""
-            }
-        })
-
-        binding.editPassword.showSoftKeyboardAndFocus()
     }
 
     private fun observeViewModel() {
@@ -108,6 +116,21 @@
         }
     }
 
+    /**
+     * Reports a mismatch as soon as the repeated text can no longer become the password. For
+     * "Abcdefg1", a repeated "Abc" is still fine and "Abx" is not.
+     */
+    private fun validateRepeat() {
+        val password = binding.editPassword.text.toString()
+        val repeatPassword = binding.editPasswordRepeat.text.toString()
+        showMismatch(!password.startsWith(repeatPassword))
+    }
+
+    private fun showMismatch(isMismatch: Boolean) {
+        binding.tvPassIsNotSame.visibility = if (isMismatch) View.VISIBLE else View.GONE
+        binding.tilPasswordRepeat.error = if (isMismatch) getString(R.string.password_again) else ""
+    }
+
     private fun checkForSimilarity() {
         val password = binding.editPassword.text.toString()
         val repeatPassword = binding.editPasswordRepeat.text.toString()
@@ -116,8 +139,8 @@
         if (password == repeatPassword) {
             passwordValid()
         } else {
-            binding.tvPassIsNotSame.visibility = View.VISIBLE
-            binding.tilPasswordRepeat.error = getString(R.string.password_again)
+            // Also catches an unfinished repetition, which validateRepeat() lets through.
+            showMismatch(true)
         }
     }
 
@@ -132,30 +155,25 @@
         }
     }
 
+    private fun showRule(hint: TextView, isMet: Boolean) {
+        val colorRes = if (isMet) R.color.colorStatusSuccess else R.color.colorTextSecondary
+        hint.setTextColor(requireContext().color(colorRes))
+    }
+
     private fun validatePassword() {
-        val isCapital = binding.editPassword.text.toString().matches(capitalLetterRegex)
-        if (isCapital) {
-            binding.tvCapitalLetter.setTextColor(requireContext().color(R.color.colorStatusSuccess))
-        } else {
-            binding.tvCapitalLetter.setTextColor(requireContext().color(R.color.colorTextSecondary))
-        }
+        val password = binding.editPassword.text.toString()
+
+        val isCapital = password.matches(capitalLetterRegex)
+        showRule(binding.tvCapitalLetter, isCapital)
         viewModel.hasCapital = isCapital
 
-        val isDigit = binding.editPassword.text.toString().matches(numberRegex)
-        if (isDigit) {
-            binding.tvDigits.setTextColor(requireContext().color(R.color.colorStatusSuccess))
-        } else {
-            binding.tvDigits.setTextColor(requireContext().color(R.color.colorTextSecondary))
-        }
+        val isDigit = password.matches(numberRegex)
+        showRule(binding.tvDigits, isDigit)
         viewModel.hasNumber = isDigit
 
         // Counts characters, so "Abcdefg1" (8) passes and "Abcdef1" (7) does not.
-        val isLong = binding.editPassword.text.toString().length >= 8
-        if (isLong) {
-            binding.tvLength.setTextColor(requireContext().color(R.color.colorStatusSuccess))
-        } else {
-            binding.tvLength.setTextColor(requireContext().color(R.color.colorTextSecondary))
-        }
+        val isLong = password.length >= 8
+        showRule(binding.tvLength, isLong)
         viewModel.hasLength = isLong
 
         // Must run after all three flags are assigned so validity uses the current values.
